Sets of strings can't be kept in the scan-path preferences: saving one silently stores nothing, and reading with a set as the default gives null. Make string sets save and load like the other supported value types, so such settings aren't lost unnoticed.

Both accessors pick the SharedPreferences call by the runtime type of the value they are given, and the chain ends at String. A set matches no branch. On the write side nothing is put in the editor, yet apply() still runs, so the call looks successful. On the read side control falls through to the final return null, so even the default the caller supplied is lost. The platform has getStringSet and putStringSet for exactly this value, so the gap is only in the dispatch.

I could turn a set into a JSON string before storing it, but that leaves every caller to convert in both directions, and a native entry type already exists. Extending the type dispatch fits how these two methods already work. The complication is erasure: instanceof Set says nothing about the elements. A set of integers is skipped today, and sending it to putStringSet through an unchecked cast would store something that is not a string set. So I check the elements in one private helper used by both methods, and a set containing a non-string or a null element keeps its present treatment.

Take putPref("k", set) with a set holding "a" and "b", then getPref("k", new HashSet<String>()). At present the write stores nothing and the read gives null. With the new branches the read gives a set with "a" and "b", and if "k" was never written it gives an empty set. A set holding the integer 1 is still not stored, and as a default it still gives null.

SharedPreferences forbids modifying the set that getStringSet returns, so the read hands back a fresh HashSet, which callers can change freely but which promises no order. An empty set has no element to contradict the check, so it counts as a string set; that matters because an empty default is the most natural one. Tests should pin the round trip, the empty default on a missing key, the mixed set being skipped, and that changing a returned set does not affect the next read.

@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanPathCache {
     public static final String KEY_QQ_CHILD_PATH = "scan_qq_child_path";
@@ -43,7 +45,24 @@
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         }
+        if (isStringSet(defaultValue)) {
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            return new HashSet<String>(sharedPreferences.getStringSet(key, (Set<String>) defaultValue));
+        }
         return null;
+    }
+
+    // True only when every element is a string; an empty set counts as a string set.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ScanFilePathBean getScanFilePathData() {
@@ -80,6 +99,8 @@
             edit.putLong(key, ((Long) value).longValue());
         } else if (value instanceof String) {
             edit.putString(key, (String) value);
+        } else if (isStringSet(value)) {
+            edit.putStringSet(key, (Set<String>) value);
         }
         edit.apply();
     }
